Text meant for a line printer often carries no form feeds, because the printer is expected to start a new sheet by itself after a fixed number of lines. The canvas splits its text only at form feeds, so such a report appears as one endless page and paging through it does nothing useful. Let the user of the canvas choose a maximum number of lines per page, applied to content loaded afterwards, however it is loaded. Form feeds must keep working, and a form feed right after a full page must not produce an extra blank page. By default nothing changes.

The canvas turns its input into pages in two loops, one for objects and one for input streams. Both read character by character into a `StringBuffer`, and the only thing inside either loop that moves the buffer into `m_Pages` is a `FORM_FEED`. A `LINE_FEED` just appends the platform line separator. Nothing counts lines, so a text of several hundred lines with no form feed in it piles up in one buffer and ends up as a single page.

That is a poor fit for line printer output. A program writing to such a printer can rely on the paper length and never send a form feed at all. The preview then has a page count of one, and moving to the next page has nowhere to go. What is missing is a way to tell the canvas how long a sheet is, so that it can break where the printer would.

I want this to be an option that is off unless someone asks for it. The right length depends on the paper and the printer settings, and the text itself does not reveal it. Guessing a fixed value would also re-page every document that is shown correctly today with pages longer than that value. So I add a `m_LinesPerPage` field that starts at 0, with a setter and a getter, and treat 0 or anything below it as "break at form feeds only". With that default the new condition is never true, and both loops build the same pages as before.

The obvious place to break is right after the line feed that fills the page, but that goes wrong when the writer does send form feeds. Take a limit of 2 and the input "A\nB\n\fC". Breaking at the second line feed closes a page, and the form feed that follows then closes an empty buffer, which leaves a blank page between the two real ones. Reports that are already paged at exactly the chosen length would show a blank page after every full one.

So I break late instead. Each loop keeps a `lines` counter, and when a character arrives while the counter has reached the limit, the page is closed first and the character goes on to the new page. A form feed is exempt from that check because it closes the page itself. For "A\nB\n\fC" with a limit of 2 the counter is 2 when the form feed arrives, the form feed closes "A<sep>B<sep>", and "C" follows on the second page. The present lines give the same two pages.

For "A\nB\nC" the present lines never close a page inside the loop, so all three lines stay together in one buffer. With a limit of 2, the "C" arrives when the counter is 2, so "A<sep>B<sep>" is closed and "C" begins page two. Breaking late also helps at the end of the input: "A\nB\n" ends with the counter at 2 and no further character, so no second page is started. An empty line counts like any other, so in "A\nB\n\nC" the third line feed opens the second page and is that page's first line.

The counter has to go back to 0 on a form feed as well as on a forced break. Otherwise a short page ended by a form feed would pass its lines on to the next page, which would then break too early. Two form feeds in a row still produce an empty page, because that is what the writer asked for and the limit has no say in it.

The two loops differ over carriage returns. The object loop skips them before anything else, so I put the check after that `continue` and a carriage return can never open a page. The stream loop keeps them, so a carriage return after a full page does move on to the next one. That is right for an empty line ending in both characters. The price is that a lone carriage return between a full page and a form feed gives a page holding nothing else. I accept that, since the ordinary line ending is far more common.

Re-paging what is already loaded would be a larger step. The loops keep only finished pages, so a break made by the limit can no longer be told apart from one made by a form feed. I therefore let the limit apply to later loads only and say so in the setter's comment. Printing probably sends the file's own bytes rather than these pages, so the option should affect the view alone; that is worth confirming.

Tests should load the same strings through both paths and compare page counts: the default of 0, a limit of 2 with and without a form feed after the full page, a text that ends exactly at the limit, and a short page ended by a form feed and followed by a full one.

@@ -85,6 +85,7 @@
 			try
 			{
 				StringBuffer buf = new StringBuffer();
+				int lines = 0;
 				int c;
 
 				// CR is dropped, LF becomes the platform line separator, and a form feed closes
@@ -94,12 +95,26 @@
 				{
 					if (c == CARRIAGE_RETURN)
 						continue;
-					else if (c == LINE_FEED)
+
+					// A full page is closed only when more text follows. A form feed closes it
+					// below, so the two together do not add an empty page.
+					if (m_LinesPerPage > 0 && lines >= m_LinesPerPage && c != FORM_FEED)
+					{
+						m_Pages.add(buf.toString());
+						buf = new StringBuffer();
+						lines = 0;
+					}
+
+					if (c == LINE_FEED)
+					{
 						buf.append(System.getProperty("line.separator"));
+						++lines;
+					}
 					else if (c == FORM_FEED)
 					{
 						m_Pages.add(buf.toString());
 						buf = new StringBuffer();
+						lines = 0;
 					}
 					else
 						buf.append((char)c);
@@ -186,16 +201,29 @@
 			// the caller owns the stream. Read errors are logged and not propagated.
 			Reader reader = new InputStreamReader(istream, "UTF-8");
 			StringBuffer buf = new StringBuffer();
+			int     lines = 0;
 			int     c;
 
 			while ((c = reader.read()) >= 0)
 			{
+				// As in setObject, a full page is closed only when more text follows.
+				if (m_LinesPerPage > 0 && lines >= m_LinesPerPage && c != FORM_FEED)
+				{
+					m_Pages.add(buf.toString());
+					buf = new StringBuffer();
+					lines = 0;
+				}
+
 				if (c == LINE_FEED)
+				{
 					buf.append(System.getProperty("line.separator"));
+					++lines;
+				}
 				else if (c == FORM_FEED)
 				{
 					m_Pages.add(buf.toString());
 					buf = new StringBuffer();
+					lines = 0;
 				}
 				else
 					buf.append((char)c);
@@ -232,6 +260,30 @@
 	public int getPageCount()
 	{
 		return m_Pages.size();
+	}
+
+	/**
+	 * Set the maximum number of lines on a page.
+	 *<p>
+	 * A page that reaches this length is continued on a new page, as on a line printer. Form
+	 * feeds still close a page early. The limit applies to content loaded after this call, and
+	 * pages already loaded are left as they are.
+	 *<p>
+	 * @param lines	The maximum number of lines, or 0 or less to break at form feeds only.
+	 */
+	public void setLinesPerPage(final int lines)
+	{
+		m_LinesPerPage = lines;
+	}
+
+	/**
+	 * Get the maximum number of lines on a page.
+	 *<p>
+	 * @return	The maximum number of lines; 0 or less if pages break at form feeds only.
+	 */
+	public int getLinesPerPage()
+	{
+		return m_LinesPerPage;
 	}
 	
 	/**
@@ -427,6 +479,9 @@
 	/** The current page number:  one origin. */
 	private int m_PageNo = 1;
 	
+	/** The maximum number of lines on a page:  0 or less to break at form feeds only. */
+	private int m_LinesPerPage = 0;
+	
 	/** The change listeners. */
 	private List<ChangeListener> m_Listeners = new ArrayList<ChangeListener>();
 
